The attendance reminder screen draws its state in several duplicated places, and the copies have drifted apart. When the day list arrives, only checked days are coloured, so an unchecked day keeps whatever look it had before. A tap on a day card before the list has loaded, or a list shorter than six entries, throws an index error. The switch, the day cards and the two time pickers each repeat near-identical code. Each piece of the screen should always show exactly what is stored, and early taps should do nothing instead of crashing.

The screen has three kinds of state: the on/off status of reminders, the six day entries in daysRealm, and the two reminder times. Each kind is drawn by hand in more than one place. The on/off look (switch background, active and inactive layouts) is written out twice in the switch listener and twice more in notificationEnableStatus. The day cards are coloured in onDaysResponse, with six index checks, and again in cardOperations, with a six-case switch. The time pickers exist as two copies of the same anonymous class that differ only in the label, the preference key and the "in" or "out" direction.

That duplication has already produced a real defect in onDaysResponse. It calls activateCards only for entries whose isChecked() is true and never calls inActivateCards. The comment above that block says so: unchecked cards keep the look they already have. On the first response this probably does no harm, because the layout presumably starts the cards in the inactive colours. But if the presenter reports the days again, any day that was checked and is now unchecked stays painted as active.

The second defect is a crash. daysRealm starts as an empty ArrayList, and every case in cardOperations begins with daysRealm.get(pos). If the user taps a day card before onDaysResponse has run, or if the presenter delivers fewer than six entries, the get throws IndexOutOfBoundsException. onDaysResponse has the same weakness, because it reads indexes 0 through 5 without looking at the list's size.

The cleanest fix is a single rendering path for each kind of state, called from every place that changes it. For the days, I keep the existing @BindView fields exactly as they are, because the generated binding assigns them on the activity. Next to them I add two parallel arrays, one of day cards and one of day labels, in daysRealm order from 0 Sunday to 5 Friday. A position then names the same card, label and list entry everywhere. A renderDay(pos) method draws one card from its entry. It uses the active colours when the entry exists and is checked, and the inactive colours otherwise. onDaysResponse calls it for every position, so unchecked days are redrawn too.

The arrays are filled by a small collectDayCards method. It has to run before presenter.checkMyAttendanceNotificationStatus, because the presenter probably answers synchronously from local storage and may call onDaysResponse straight away. I call it right after hideShadow in activityCreated and extend the ordering comment there to say why. I also start both arrays as empty rather than null, so a stray call to renderDay before collection does nothing instead of failing.

I considered keeping the six-case switch and just adding else branches and a size check to onDaysResponse. That fixes the stale colours but leaves two copies of the same mapping from position to card, and the copies drifted apart in the first place. Putting the table in one place and deriving every drawing from it removes that risk.

cardOperations becomes much shorter. It returns early when pos is outside the card table or beyond daysRealm.size(). Otherwise it flips the entry with setChecked(!isChecked()), calls renderDay(pos) and hands the whole list to presenter.updateDatabase as before. The old code picked the card's look from the state before the flip, and its comment warned that flipping first would invert every card. That warning was only true because the drawing was written as the inverse of the entry. Once the card is drawn from the entry itself, flipping first and then drawing is the natural order. I rewrite the method's doc comment and drop the now-false warning. The six click handlers still call cardOperations with 0 to 5 and keep their names, since the binding calls them by name.

For the on/off state, I add a showEnabledState(boolean) method. It sets the switch background to subjectcolor1 or inactive_color and swaps the active and inactive layouts, without touching the stored preference. The switch listener stores "y" or "n" and then calls it. notificationEnableStatus calls setChecked(isEnable) and then the same method.

The order inside notificationEnableStatus changes slightly: the layouts are now set after setChecked instead of before. This makes no visible difference. Once the listener is attached, a setChecked that changes the state makes the listener draw the same state, and the call then draws it once more. Before the listener exists, as during activityCreated, setChecked stores nothing. That is exactly what the ordering comment in activityCreated relies on, so that comment stays true.

For the times, setupViews currently reads each saved time with its own SharedPrefsHelper call and the "Not Set" fallback. I fold that into showSavedTime(TextView, key). openTimeKeeper and openTimeKeeper1 keep their names and @OnClick annotations. Each now delegates to pickReminderTime(label, key, direction), which holds the single copy of the TimePickerDialog callback. It builds the same formatted string from DateRoundOff.sendFormattedNumber with ":00" seconds, sets the label, stores the string under the key and calls presenter.setAlarm with the direction. The parameters are final so the anonymous OnTimePicker can capture them without relying on newer language levels. I assume the SharedKeys constants are Strings, since they are passed straight to setPref and getSharedPreferences as keys. That should be checked at compile time.

Two examples show the difference. Suppose the presenter first reports Sunday checked and later reports the same list with Sunday unchecked. Today the second onDaysResponse skips index 0 because isChecked() is false, so the Sunday card keeps the active background and white text. With the new lines, renderDay(0) takes the else branch and applies lighter_inactive_color and black text. Now suppose the user taps the Wednesday card before any day list has arrived. Today cardOperations(3) calls daysRealm.get(3) on an empty list and the activity crashes. With the new lines, pos 3 is not below daysRealm.size() of 0, so the tap is ignored and nothing is sent to the presenter.

A normal tap behaves as before. With Tuesday checked, cardOperations(2) passes the guard, the entry becomes unchecked, renderDay(2) applies the inactive colours, and updateDatabase receives the full list. The user sees the same result as today.

There are a few edge cases. If the presenter ever sends more than six entries, the extra entries are kept in daysRealm and sent back unchanged, but no card draws them, because every loop is bounded by the card table. If it sends fewer, the missing days draw as inactive and their taps are ignored instead of crashing. activateCards and inActivateCards stay public and unchanged, since other code may call them.

A test should pin down several behaviours. A second onDaysResponse with a day newly unchecked must leave that card in the inactive colours. A card tap before onDaysResponse, or with a short list, must neither throw nor call updateDatabase. A normal tap must flip exactly one entry and draw the card from the new value. Each time picker must still store its string under its own key and pass "in" or "out" to setAlarm. Toggling the switch must still store "y" or "n" and swap the layouts.

@@ -101,6 +101,13 @@
     @BindView(R.id.tv_checkout)
     TextView tv_checkout;
 
+    /**
+     * The day cards and their labels in daysRealm order, index 0 Sunday to 5 Friday. Filled by
+     * collectDayCards once the views are bound, and read by every path that draws a day.
+     */
+    CardView[] dayCards = new CardView[0];
+    TextView[] dayLabels = new TextView[0];
+
     @Override
     public int myLayout() {
         return R.layout.activity_attendance_setting;
@@ -108,11 +115,13 @@
 
     @Override
     protected void activityCreated() {
-        // The order is deliberate: the presenter is built before the status check, and the switch
+        // The order is deliberate: the day card table is filled and the presenter is built before
+        // the status check, because the presenter may answer straight away, and the switch
         // listener is attached last. A setChecked call made before the listener exists does not
         // reach setPref, so showing the stored status does not write it back.
         pageTitle("Attendance Notifications",true);
         hideShadow();
+        collectDayCards();
         presenter = new AttendanceSettingPresenter(getActivityContext(), this);
         presenter.checkMyAttendanceNotificationStatus();
         setupViews();
@@ -122,10 +131,8 @@
     public void setupViews(){
         // "Not Set" is shown when no time has been saved yet; the pickers store their times under
         // these same keys through setPref.
-        tv_checkin.setText(SharedPrefsHelper.getSharedPreferences(getActivityContext(),SharedKeys.CheckinReminderTime,
-                "Not Set"));
-        tv_checkout.setText(SharedPrefsHelper.getSharedPreferences(getActivityContext(),SharedKeys.CheckoutReminderTime,
-                "Not Set"));
+        showSavedTime(tv_checkin, SharedKeys.CheckinReminderTime);
+        showSavedTime(tv_checkout, SharedKeys.CheckoutReminderTime);
         error_view.image.setImageResource(R.drawable.ic_bell);
         error_view.message.setText("Attendance Reminder is turned off");
         // The retry label carries the explanatory sentence here and is forced visible so that
@@ -134,68 +141,84 @@
         error_view.retry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the day card table in the order of daysRealm, so one position always names the same
+     * card, label and list entry.
+     */
+    public void collectDayCards(){
+        dayCards = new CardView[]{card_sun, card_mon, card_tue, card_wed, card_thu, card_fri};
+        dayLabels = new TextView[]{tv_sun, tv_mon, tv_tue, tv_wed, tv_thu, tv_fri};
+    }
+
+    /**
+     * Shows the time stored under key on the given label, or "Not Set" when no time has been
+     * saved yet.
+     */
+    public void showSavedTime(TextView tv, String key){
+        tv.setText(SharedPrefsHelper.getSharedPreferences(getActivityContext(),key,"Not Set"));
+    }
+
     public void switchToggle(){
         // Each change of the switch, whether from the user or from a later setChecked, stores "y"
         // or "n" and swaps the active and inactive layouts.
         sc_turn_on_notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    setPref(SharedKeys.AttendanceNotificationStatus,"y");
-                    sc_turn_on_notifications.setBackgroundColor(ContextCompat.getColor(getActivityContext(),
-                            R.color.subjectcolor1));
-                    layout_active.setVisibility(View.VISIBLE);
-                    layout_inactive.setVisibility(View.GONE);
-                } else {
-                    setPref(SharedKeys.AttendanceNotificationStatus,"n");
-                    sc_turn_on_notifications.setBackgroundColor(ContextCompat.getColor(getActivityContext(),
-                            R.color.inactive_color));
-                    layout_active.setVisibility(View.GONE);
-                    layout_inactive.setVisibility(View.VISIBLE);
-                }
+                setPref(SharedKeys.AttendanceNotificationStatus, isChecked ? "y" : "n");
+                showEnabledState(isChecked);
             }
         });
     }
 
     @Override
     public void notificationEnableStatus(boolean isEnable) {
-        if (isEnable){
-            layout_active.setVisibility(View.VISIBLE);
-            layout_inactive.setVisibility(View.GONE);
-            sc_turn_on_notifications.setChecked(true);
-            sc_turn_on_notifications.setBackgroundColor(ContextCompat.getColor(getActivityContext(),
-                    R.color.subjectcolor1));
-        } else {
-            layout_active.setVisibility(View.GONE);
-            layout_inactive.setVisibility(View.VISIBLE);
-            sc_turn_on_notifications.setChecked(false);
-            sc_turn_on_notifications.setBackgroundColor(ContextCompat.getColor(getActivityContext(),
-                    R.color.inactive_color));
-        }
+        // Once switchToggle has attached its listener, a change here also stores the status,
+        // exactly as a tap would.
+        sc_turn_on_notifications.setChecked(isEnable);
+        showEnabledState(isEnable);
     }
 
     @Override
     public void onDaysResponse(List<AttendanceSettingViewObject> objects) {
         daysRealm.clear();
         daysRealm.addAll(objects);
-        // Only checked days are coloured here; unchecked cards keep the look they already have.
-        if (daysRealm.get(0).isChecked()){
-            activateCards(card_sun,tv_sun);
-        }
-        if (daysRealm.get(1).isChecked()){
-            activateCards(card_mon,tv_mon);
-        }
-        if (daysRealm.get(2).isChecked()){
-            activateCards(card_tue,tv_tue);
-        }
-        if (daysRealm.get(3).isChecked()){
-            activateCards(card_wed,tv_wed);
-        }
-        if (daysRealm.get(4).isChecked()){
-            activateCards(card_thu,tv_thu);
-        }
-        if (daysRealm.get(5).isChecked()){
-            activateCards(card_fri,tv_fri);
+        // Every card is redrawn, checked or not, so a repeated response never leaves a day
+        // showing a selection it no longer has.
+        for (int pos = 0; pos < dayCards.length; pos++){
+            renderDay(pos);
+        }
+    }
+
+    /**
+     * Draws one day card from its daysRealm entry: active colours when the entry is checked,
+     * inactive colours when it is unchecked or when the presenter sent no entry for that position.
+     */
+    public void renderDay(int pos){
+        if (pos < 0 || pos >= dayCards.length){
+            return;
+        }
+        if (pos < daysRealm.size() && daysRealm.get(pos).isChecked()){
+            activateCards(dayCards[pos],dayLabels[pos]);
+        } else {
+            inActivateCards(dayCards[pos],dayLabels[pos]);
+        }
+    }
+
+    /**
+     * Shows reminders as on or off: the switch background colour and which of the active and
+     * inactive layouts is visible. The stored status is not touched here.
+     */
+    public void showEnabledState(boolean enabled){
+        if (enabled){
+            sc_turn_on_notifications.setBackgroundColor(ContextCompat.getColor(getActivityContext(),
+                    R.color.subjectcolor1));
+            layout_active.setVisibility(View.VISIBLE);
+            layout_inactive.setVisibility(View.GONE);
+        } else {
+            sc_turn_on_notifications.setBackgroundColor(ContextCompat.getColor(getActivityContext(),
+                    R.color.inactive_color));
+            layout_active.setVisibility(View.GONE);
+            layout_inactive.setVisibility(View.VISIBLE);
         }
     }
 
@@ -248,63 +271,18 @@
 
     /**
      * Toggles one day: pos 0 to 5 picks the card (0 Sunday … 5 Friday) and indexes daysRealm. The
-     * card's look is chosen from the state before the flip. For example, pos 2 with Tuesday
-     * checked gets the inactive colours, then its entry becomes unchecked, and the full list goes
-     * to the presenter.
+     * entry is flipped first and the card is then drawn from the new state, so the card always
+     * matches what is sent. For example, pos 2 with Tuesday checked becomes unchecked, the card
+     * gets the inactive colours, and the full list goes to the presenter. A tap on a day the
+     * presenter has not supplied yet is ignored.
      */
     public void cardOperations(int pos){
-        switch (pos){
-            case 0:
-                if (daysRealm.get(pos).isChecked()){
-                    inActivateCards(card_sun,tv_sun);
-                } else {
-                    activateCards(card_sun,tv_sun);
-                }
-                break;
-            case 1:
-                if (daysRealm.get(pos).isChecked()){
-                    inActivateCards(card_mon,tv_mon);
-                } else {
-                    activateCards(card_mon,tv_mon);
-                }
-                break;
-            case 2:
-                if (daysRealm.get(pos).isChecked()){
-                    inActivateCards(card_tue,tv_tue);
-                } else {
-                    activateCards(card_tue,tv_tue);
-                }
-                break;
-            case 3:
-                if (daysRealm.get(pos).isChecked()){
-                    inActivateCards(card_wed,tv_wed);
-                } else {
-                    activateCards(card_wed,tv_wed);
-                }
-                break;
-            case 4:
-                if (daysRealm.get(pos).isChecked()){
-                    inActivateCards(card_thu,tv_thu);
-                } else {
-                    activateCards(card_thu,tv_thu);
-                }
-                break;
-            case 5:
-                if (daysRealm.get(pos).isChecked()){
-                    inActivateCards(card_fri,tv_fri);
-                } else {
-                    activateCards(card_fri,tv_fri);
-                }
-                break;
-        }
-
-        // The flip must come after the switch above. Doing it first would make every card show the
-        // opposite of its stored state.
-        if (daysRealm.get(pos).isChecked()){
-            daysRealm.get(pos).setChecked(false);
-        } else {
-            daysRealm.get(pos).setChecked(true);
-        }
+        if (pos < 0 || pos >= dayCards.length || pos >= daysRealm.size()){
+            return;
+        }
+
+        daysRealm.get(pos).setChecked(!daysRealm.get(pos).isChecked());
+        renderDay(pos);
 
         // Sends all six entries, not just the changed one.
         presenter.updateDatabase(daysRealm);
@@ -312,6 +290,19 @@
 
     @OnClick(R.id.card_checkin)
     public void openTimeKeeper(){
+        pickReminderTime(tv_checkin, SharedKeys.CheckinReminderTime, "in");
+    }
+
+    @OnClick(R.id.card_checkout)
+    public void openTimeKeeper1(){
+        pickReminderTime(tv_checkout, SharedKeys.CheckoutReminderTime, "out");
+    }
+
+    /**
+     * Opens the time picker for one reminder. The picked time is shown on label, stored under key
+     * (the same key showSavedTime reads) and passed to the presenter with direction "in" or "out".
+     */
+    public void pickReminderTime(final TextView label, final String key, final String direction){
         new TimePickerDialog(getActivityContext(), new OnTimePicker() {
             @Override
             public void onTimePicked(int hour, int minute) {
@@ -319,29 +310,14 @@
                 // The time string is hour, colon, minute, each passed through
                 // DateRoundOff.sendFormattedNumber, with seconds fixed at ":00".
                 String formattedTime = DateRoundOff.sendFormattedNumber(hour)+":"+DateRoundOff.sendFormattedNumber(minute)+":00";
-                tv_checkin.setText(formattedTime);
-                setPref(SharedKeys.CheckinReminderTime,formattedTime);
-
-                presenter.setAlarm(formattedTime, "in");
+                label.setText(formattedTime);
+                setPref(key,formattedTime);
+
+                presenter.setAlarm(formattedTime, direction);
             }
         });
     }
 
-    @OnClick(R.id.card_checkout)
-    public void openTimeKeeper1(){
-        new TimePickerDialog(getActivityContext(), new OnTimePicker() {
-            @Override
-            public void onTimePicked(int hour, int minute) {
-
-                String formattedTime = DateRoundOff.sendFormattedNumber(hour)+":"+DateRoundOff.sendFormattedNumber(minute)+":00";
-                tv_checkout.setText(formattedTime);
-                setPref(SharedKeys.CheckoutReminderTime,formattedTime);
-
-                presenter.setAlarm(formattedTime, "out");
-            }
-        });
-    }
-
 
     @Override
     public void onAlarmSet(String status) {
